A page of red packet users is lost as soon as one piece of it is incomplete. If a single entry lacks its logo, or the sender's icon is absent, the caller gets null and code 2, although every other entry is readable. A JSON null in a text key can appear as the word "null".

Missing or null display values should come through as empty text or 0. An entry without a uid or gold should be left out alone. A reply lacking its totals or list, or whose entries are all unusable, must still fail.

parseBonusUsers treats the whole reply as one unit. Inside a single try block it reads the summary keys and then walks userList, and nearly every read uses the strict getters. getString and getInt throw JSONException when a key is absent, the catch is empty, and control falls to the final return null. The result is all or nothing, and the comment over the loop says so openly: one entry missing a required key fails the entire response.

That rule is too harsh for this data. The reply is a list of people who grabbed a red packet, and the entries do not depend on each other. One user whose logo is absent says nothing about the reliability of the rest. Yet because of that one key, onRawResultContent stores null and returns 2, which is what a caller also gets for a reply that is not JSON at all.

Take a data object with userCount 2, grabGold 50, sender "Ann", senderIcon "a.png" and two entries, the second having uid "8", name "Bo", gender 1, gold 7 and top 0 but no logo. Under the present lines the first user is added to the list, getString("logo") throws on the second, and the caller receives null with code 2. Under the new lines both users are returned, the second with userLogo as an empty string, and the code is 1.

There is a quieter fault in the same reads. On Android, getString and optString turn an explicit JSON null into the four-letter text "null", since the null marker is an object with that string form. So an entry with "uid": null and otherwise complete is accepted today with userId equal to "null", and a null desc ends up as bonusId "null". With the new lines that entry is dropped and that desc becomes an empty string. I want absent and null to mean the same thing, because to a reader of the list they do.

The question is then which keys really matter. For a user entry I settle on uid and gold: who grabbed, and how much. A row without either is misleading, and inventing an empty amount would be worse than omitting the row. The name, the logo and the three numbers gender, top and verified only describe the row further, so they can fall back. verified already does so through optInt, which makes 0 the natural fallback for the other two.

The simplest alternative is to wrap the loop body in its own try and skip any entry that throws. I decide against it because it would drop a user who merely lacks a picture, and because it would leave the "null" text alone, as no exception is raised there. Switching every getter to its opt form is the other obvious route, but that would let through entries with no uid or gold and produce rows that identify nobody.

So the reading of one entry moves into its own method, parseBonusUser, which returns null when the entry is unusable, and a small readText handles text that may be absent or null. The loop uses optJSONObject, so an array element that is a number or a null is skipped in the same way instead of throwing. For uid and gold I test isNull and not emptiness: an entry that carries an empty string there is accepted today, and I have no ground in this code to start rejecting it.

At summary level I apply the same split. sender, senderIcon and desc are text, so they go through readText. userCount and grabGold stay on getInt and userList stays on getJSONArray, because a zero total or an empty list made up on the client would present a broken reply as a real state of the red packet. Those cases keep ending in the catch, and I put a short remark there, since an empty block now has a narrower meaning worth stating.

Leaving entries out creates one new trap. If all entries of a non-empty userList are unusable, the loop finishes with an empty list, which looks exactly like a valid page with no users and may well be read as the end of the data. I therefore return null when the list is empty but the array is not, which gives code 2. A genuinely empty userList still succeeds, as it does under the present loop.

The summary numbers are not adjusted for skipped entries. totalBonus comes from userCount and is the server's figure; subtracting what one page left out would make it vary from page to page. The comment above those assignments promises that the result is complete or not returned at all, which stops being true, so it has to be reworded along with the header and the remark about strict keys.

I leave the pairing of keys and fields as it stands. user.gold is filled from gender and user.userKey from gold, which reads oddly, but the code that displays these rows probably relies on those slots, and changing them would be a separate decision with consequences I would have to trace first. The assignments keep the same targets and the same source keys.

On the calling side, BonusManager builds the request from an id, an offset and a callback, and none of that is affected. What a caller can notice is a success where there used to be a failure, and a list that may be shorter than what the server sent. If paging anywhere infers the last page from a short list, a skipped entry could end it early; that still has to be checked, though the present outcome for a missing key is no page at all.

A test should feed raw reply text to onRawResultContent and look at the code and the stored result. The cases I want pinned are a missing logo, a missing senderIcon, a null name giving an empty string, an entry without uid between two good ones with the order of the others preserved, an array holding only unusable entries giving 2, an empty array giving 1, and a reply without userCount still giving 2. A complete reply should also be checked field by field, so that the move into a separate method cannot silently swap two values.

@@ -1,8 +1,10 @@
 /*
  * POST request for one page of users who grabbed a given red packet. The body holds redPacketId
  * and page plus the SDK stat parameters, signed by SignatureGen. The reply's data object is read
- * into a GrabAllBonusesResult that holds summary fields and a BonusUser list. Any parse failure
- * gives a null result and code 2.
+ * into a GrabAllBonusesResult that holds summary fields and a BonusUser list. Missing display
+ * values are read as empty text or 0, and a user entry without uid or gold is left out of the
+ * list. A reply without userCount, grabGold or userList, or with no usable entry in a non-empty
+ * userList, gives a null result and code 2.
  */
 package com.torrovex.cmvideo.chat.request.param;
 
@@ -41,12 +43,33 @@
     public int onRawResultContent(String resultContent) {
         GrabAllBonusesResult result = parseBonusUsers(resultContent);
         // The parsed result is stored even when null, so failures reach the callback as null data
-        // with code 2.
+        // with code 2. A page that only had some of its user entries left out is still a success
+        // and gives code 1.
         setResultObject(result);
         if (result == null) {
             return 2;
         }
         return 1;
+    }
+
+    // Reads one entry of userList, or returns null when the entry cannot be used. uid tells who
+    // grabbed and gold tells how much, so an entry lacking either of them is not worth a row.
+    // The other keys only describe the row further: text falls back to an empty string and
+    // numbers fall back to 0.
+    private static BonusUser parseBonusUser(JSONObject userJo) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if(userJo == null || userJo.isNull("uid") || userJo.isNull("gold")){
+            return null;
+        }
+        BonusUser user = new BonusUser();
+        user.userId = userJo.optString("uid");
+        user.userName = readText(userJo, "name");
+        user.userLogo = readText(userJo, "logo");
+        user.gold = userJo.optInt("gender");
+        user.userKey = userJo.optString("gold");
+        user.verifyType = userJo.optInt("top");
+        user.level = userJo.optInt("verified");
+        return user;
     }
 
     private static GrabAllBonusesResult parseBonusUsers(String str) {
@@ -56,35 +79,33 @@
         }
         List<BonusUser> list = new ArrayList<>();
         GrabAllBonusesResult result = new GrabAllBonusesResult();
-        // Any key read with getInt, getString or getJSONArray must be present, or JSONException
-        // aborts the whole parse. Keys read with optInt or optString fall back to 0 or an empty
-        // string.
+        // The data object and every key read from it with getInt or getJSONArray must be present,
+        // or JSONException aborts the whole parse. Keys read with optInt or readText fall back to
+        // 0 or an empty string.
         try {
             JSONObject root = new JSONObject(str);
             JSONObject data = root.getJSONObject("data");
             int total = data.getInt("userCount");
             int grab = data.optInt("count");
             int amount = data.getInt("grabGold");
-            String message = data.getString("sender");
-            String roomId = data.getString("senderIcon");
-            String bonusId = data.optString("desc");
+            String message = readText(data, "sender");
+            String roomId = readText(data, "senderIcon");
+            String bonusId = readText(data, "desc");
             JSONArray userArray = data.getJSONArray("userList");
-            // A single user entry missing a required key fails the entire response; no partial
-            // list is returned.
+            // An unusable entry is left out on its own; the others are kept in server order.
             for(int i = 0; i < userArray.length(); i++){
-                JSONObject userJo = userArray.getJSONObject(i);
-                BonusUser user = new BonusUser();
-                user.userId = userJo.getString("uid");
-                user.userName = userJo.getString("name");
-                user.userLogo = userJo.getString("logo");
-                user.gold = userJo.getInt("gender");
-                user.userKey = userJo.getString("gold");
-                user.verifyType = userJo.getInt("top");
-                user.level = userJo.optInt("verified");
-                list.add(user);
+                BonusUser user = parseBonusUser(userArray.optJSONObject(i));
+                if(user != null){
+                    list.add(user);
+                }
             }
-            // The summary values are copied into the result only after every user entry has
-            // parsed. The result is therefore either complete or not returned at all.
+            // When no entry at all is usable the reply is broken. Returning an empty list here
+            // would make it look like a valid page without users.
+            if(list.isEmpty() && userArray.length() > 0){
+                return null;
+            }
+            // The summary values are passed on as the server sent them. They are not adjusted for
+            // entries that were left out of the list.
             result.code = amount;
             result.totalBonus = total;
             result.remainingBonus = grab;
@@ -94,9 +115,18 @@
             result.users = list;
             return result;
         } catch (JSONException e) {
-
+            // Only an unreadable root or summary ends here; a bad user entry does not.
         }
         return null;
+    }
+
+    // Returns the text under key, or an empty string when the key is absent or holds JSON null.
+    // optString alone would turn a JSON null into the word "null".
+    private static String readText(JSONObject jo, String key) {
+        if(jo.isNull(key)){
+            return "";
+        }
+        return jo.optString(key);
     }
 
     @Override
